The three notification endpoints in DeviceService each spell out the same list of included relations, so changing what a notification carries means editing three URLs in step. State that list once, without altering any request the app sends or any method signature.

The annotations on deviceNotificationDetail, systemNotifications and deviceNotification all end in the same literal, include=tags,device.location,notes. Nothing ties the three copies together. If someone adds a relation to one and misses another, everything still compiles, and the affected screen probably just lacks some data. The comment explaining the list sits only on deviceNotificationDetail, although it applies equally to the two paged calls.

I want one private constant holding the whole include parameter, interpolated into each @GET value. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit receives an ordinary string. I prefer a file-level constant to a companion object because the list is a detail of these URLs and need not become a member of the interface that Retrofit implements. Passing the list as a @Query parameter would also remove the repetition, but it would change the method signatures, and AccountRepo calls these methods with only a page or an id. The path segments stay written out in each annotation, so every endpoint can still be read and searched for where it is declared.

The resolved values do not change. For systemNotifications(2), the annotation value is notifications?include=tags,device.location,notes now and remains so with the constant, and the request is that URL followed by &page=2. For deviceNotificationDetail(7), both forms give deviceInboundNotifications/7?include=tags,device.location,notes. The braces in {id} are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still substitutes the path parameter.

The explanation of the list moves to the constant and is worded to cover all three endpoints. The main slip to guard against is a doubled or missing include= or question mark: the constant contains include= but not the question mark, which stays in each URL. A test against a mock web server could call the three methods and pin the exact request path and query of each.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Asks for tags, the device's location and notes in one response. The notification detail
+ * and both notification lists share it, so that they all load the same relations.
+ */
+private const val NOTIFICATION_INCLUDE_QUERY = "include=tags,device.location,notes"
+
 interface DeviceService {
 
   /**
@@ -31,17 +37,14 @@
   @GET("devices?include=location&limit=100")
   suspend fun getAllDevice(@Query("page") page: Int): DeviceResponse
 
-  /**
-   * The include list asks for tags, the device's location and notes in one response.
-   */
-  @GET("deviceInboundNotifications/{id}?include=tags,device.location,notes")
+  @GET("deviceInboundNotifications/{id}?$NOTIFICATION_INCLUDE_QUERY")
   suspend fun deviceNotificationDetail(@Path(value = "id") notificationId: Int?): DeviceNotificationDetailResponse
 
-  @GET("notifications?include=tags,device.location,notes")
+  @GET("notifications?$NOTIFICATION_INCLUDE_QUERY")
   suspend fun systemNotifications(@Query("page") page: Int): ResponseSystemNotification
 
 
-  @GET("deviceInboundNotifications?include=tags,device.location,notes")
+  @GET("deviceInboundNotifications?$NOTIFICATION_INCLUDE_QUERY")
   suspend fun deviceNotification(@Query("page") page: Int): DeviceNotificationResponse
 
   @GET("devices/{id}?include=deviceLiveStream")
